The favorites screen handles "no favorites" badly. If the table simply has no rows, the user gets a blank grid with no explanation. If the database returns no cursor, the screen shows a toast and relaunches the app's start activity. On a pull-to-refresh, that path also leaves the old adapter reading a list that is now null, and the refresh spinner never stops.

Wanted: both cases should keep the user on the favorites screen and show a clear "no favorites" message over the empty grid. Pull-to-refresh must keep working from that state, and the message should disappear once favorites exist.

Today `setupRecyclerView` gives "no favorites" two unrelated meanings. When `sqLiteManager.postImage.getAll()` returns a cursor with zero rows, the loop never runs. `favoritList` becomes an empty `ArrayList`, an adapter over it is set, and the user sees an empty two-column grid with nothing saying why. When the cursor is null, the else branch shows a toast built from `R.string.toast_no_favorit`, hides the progress bar and sets the static `favoritList` to null. It then asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. So a null cursor on the favorites tab restarts the app's front screen, which is not what a user expects from opening or refreshing a list.

The null branch is also broken on refresh. The pull listener calls `setupRecyclerView(rv, layout)`. If the cursor is null at that point, the else branch never touches `rv`, so the adapter from the previous load stays attached. The adapter's `getItemCount` returns `favoritList.size()` on the static list, which was just set to null, so the next layout pass of the grid throws a NullPointerException. The same branch never calls `layout.setRefreshing(false)`, so even without that crash the refresh spinner would keep turning.

I want one outcome for both cases. `favoritList` ends up as an empty, non-null list. A fresh adapter is set on it. The refresh spinner is stopped. A centred message says there are no favorites. The message text already exists as `R.string.toast_no_favorit`, the string the toast uses today, so I reuse it rather than invent wording.

The awkward part is where the message lives. The only ids I can rely on inside `fragment_favorit` are `recyclerview`, `swipeRefreshLayout` and the progress bar. I do not want to assume anything else about that layout's structure. A `SwipeRefreshLayout` takes a single scrolling child, so I cannot drop a `TextView` into it. Instead, the online path of `onCreateView` wraps the inflated view in a new `FrameLayout`. The inflated content goes in first, filling the frame, and a `TextView` goes on top, centred, with some padding and hidden by default. `onCreateView` then returns the frame instead of the inflated view. Everything that looks up views by id still receives the inflated view: `setupLoading(view)`, the `findViewById` for `rv`, and the swipe layout lookup all run before the wrapping, unchanged.

Layout params need care. The view was inflated with the container and `attachToRoot` false, so it carries params of the container's own type. The frame takes those params over, so the fragment container sees the same kind of child it sees today. The content is then re-added with match-parent params inside the frame. If the container is null, the inflated view has no params. `setLayoutParams(null)` would throw, so the handover only happens when params exist, and the parent then falls back to its defaults.

I keep the recycler visible under the message instead of swapping visibility between them. The `TextView` is not clickable, so its `onTouchEvent` does not consume touches. The frame therefore passes a downward drag through to the `SwipeRefreshLayout` underneath, and a pull still reloads while the message is showing. Hiding the grid itself would make that less certain. Overlaying text on an empty grid costs nothing, because the grid draws no cells.

A small `showEmptyState(boolean)` toggles the message. In the cursor branch it is called with `size == 0` right after `rv.setAdapter(adapter)`. In the null branch it is called with true. The emptyView field is assigned by the wrapping helper. `onCreateView` calls that helper before the first `setupRecyclerView(rv, null)`, and the refresh listener can only fire after `onCreateView` has finished, so the field is always set when `showEmptyState` runs. The offline branch never builds the list, so it needs neither the frame nor the message.

The null branch drops the toast and the launch-intent restart entirely. It hides the progress bar as before, assigns `favoritList = new ArrayList<>()`, builds a new `FavoritRecyclerViewAdapter` on it, sets that on `rv`, shows the message and stops the spinner when a layout was passed. A new adapter matters here. Even though the static list is no longer null, an old adapter would otherwise keep rendering cells for rows that the database no longer reports. Setting a fresh adapter in both branches keeps the rule the method's own documentation states: each call rebuilds the list and the adapter from scratch.

I considered keeping the toast next to the inline message. The toast would repeat the same sentence, and on a refresh it would pop up each time, so the inline message replaces it. I also considered changing the adapter to read its own `itemList` instead of the static list. That is a separate cleanup, and it becomes unnecessary for safety once `favoritList` is never null after a load, so I leave the adapter's bind and count code alone.

A caller-visible difference is that `favoritList` is never null after a load. `FullFavoritActivity` reads `FavoritFragment.favoritList` and indexes it with the `select_pos` from a tapped cell. With an empty list there are no cells to tap, so that path is unaffected, and a non-null list is strictly safer for it. The existing test adds the fragment with `commitNow()` and expects `favoritList.get(0).getObjectId()` to match a stored row. That path reads rows exactly as before, in the same order and on the same thread, so it keeps getting the same first element. The only addition there is that the message is hidden.

Three cases show the before and after. First, a table with three rows: the list holds indexes 0, 1 and 2 and the grid shows three cells, both before and after. The message is hidden because `size == 0` is false. Second, a table with zero rows on first display: today the result is an empty grid with no text. Afterwards it is the same empty grid with the `toast_no_favorit` text centred over it. A later pull after a row has been saved gives size 1, which hides the message again. Third, a null cursor during a pull: today the result is a toast, `favoritList` null, the app's launch activity started on top, a spinner that never stops, and an NPE from the stale adapter at the next layout. Afterwards `favoritList` is an empty list, a new adapter reports zero items, the message shows and `setRefreshing(false)` stops the spinner.

The comments have to follow the behaviour. The class header says a null cursor restarts the launch activity. The javadoc on `favoritList` says it is set to null when the cursor is null. The remark before the `cursor != null` check says only a null cursor counts as "no favorites". All three become false and are rewritten to describe the shared empty state. The wrapping needs `FrameLayout`, `TextView` and `Gravity` imports.

A test should check three things. First, with an empty table, after `commitNow()`, `favoritList` is non-null and empty, and the fragment's root view contains a visible `TextView` with the `toast_no_favorit` text. Second, after a row is inserted and a refresh is triggered, that text view is gone and `favoritList.get(0)` is the new row. Third, if the database can be made to return a null cursor, a refresh leaves the activity in place, leaves `favoritList` empty rather than null, and leaves the swipe layout no longer refreshing.

@@ -4,8 +4,9 @@
  * the progress bar and calls setupRecyclerView. That method copies every row of postImage.getAll()
  * into the static favoritList, using fieldName ordinals as column indexes, then sets a
  * FavoritRecyclerViewAdapter. The adapter draws each image with Glide and the saved time as
- * relative text, and a tap opens FullFavoritActivity at that position. A null cursor restarts the
- * app's launch activity instead.
+ * relative text, and a tap opens FullFavoritActivity at that position. When there are no
+ * favorites, either because the cursor is null or because it holds no rows, the grid stays empty
+ * and a centred message over it says so; pulling down still reloads from that state.
  */
 package com.zendevik.tattoodesign.fragment;
 
@@ -15,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,14 +58,15 @@
     private int setSkip;
     private Context context;
     SQLiteManager sqLiteManager;
+    TextView emptyView;
 
     public FavoritFragment() {
     }
 
     /**
-     * Static, so it is shared beyond this instance. setupRecyclerView replaces it on every load
-     * and sets it to null when the cursor is null. The adapter reads both its items and its count
-     * from it.
+     * Static, so it is shared beyond this instance. setupRecyclerView replaces it on every load,
+     * with an empty list when the cursor is null, so it is never null after a load. The adapter
+     * reads both its items and its count from it.
      */
     public static List<FavoritData> favoritList;
 
@@ -93,10 +98,14 @@
             SwipeRefreshLayout layout = view.findViewById(R.id.swipeRefreshLayout);
             setupPullRefresh(layout);
 
+            // The grid and an empty-state message share a frame, so the message can lie over the
+            // empty grid without depending on what fragment_favorit contains.
+            FrameLayout root = wrapWithEmptyView(view);
+
             // Call recyclerView
             setupRecyclerView(rv, null);
 
-            return view;
+            return root;
         } else {
             // Offline, only the placeholder layout is returned; no list is built and the database
             // is not read.
@@ -116,6 +125,39 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    private FrameLayout wrapWithEmptyView(View content) {
+        // The frame takes over the layout params the inflater gave the content, and the content
+        // fills the frame. With no container there are no params to take over.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The message is not clickable, so touches pass through it to the SwipeRefreshLayout
+        // below and a pull still reloads the list while the message is showing.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(R.string.toast_no_favorit);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Only the message changes; the grid stays visible underneath so it can still be pulled.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setupPullRefresh(final SwipeRefreshLayout layout) {
         // A pull reloads the whole list from the database. It passes the layout so the spinner
         // stops once the new adapter is set; the rv null check covers a refresh before rv is
@@ -154,8 +196,8 @@
         // favorit List
         Cursor cursor = sqLiteManager.postImage.getAll();
 
-        // Only a null cursor counts as "no favorites". A cursor with zero rows gives an empty list
-        // and an empty grid, because the loop never runs.
+        // A null cursor and a cursor with zero rows both count as "no favorites": either way the
+        // list ends up empty and the empty-state message shows over the empty grid.
         if (cursor != null) {
 
             favoritList = new ArrayList<>();
@@ -198,6 +240,7 @@
 
             adapter = new FavoritRecyclerViewAdapter(getActivity(), favoritList);
             rv.setAdapter(adapter);
+            showEmptyState(size == 0);
 
 
             if (layout!=null ) {
@@ -207,17 +250,19 @@
 
         }
         else {
-            // Without a cursor, a toast is shown and the list is cleared. The app's launch intent
-            // is then started with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above that
-            // activity if it is already in the task.
-            Toast.makeText(context, getString(R.string.toast_no_favorit), Toast.LENGTH_LONG).show();
+            // Without a cursor the list is replaced by an empty one and handed to a new adapter,
+            // so the grid never keeps an adapter over a stale or missing list. The user stays on
+            // this screen, sees the empty-state message and can pull to try again.
             loading.setVisibility(View.INVISIBLE);
-            favoritList = null;
-
-            Intent i = getActivity().getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            favoritList = new ArrayList<>();
+
+            adapter = new FavoritRecyclerViewAdapter(getActivity(), favoritList);
+            rv.setAdapter(adapter);
+            showEmptyState(true);
+
+            if (layout!=null ) {
+                layout.setRefreshing(false);
+            }
         }
 
     }
